The child-product pager screen gives almost no clue when something goes wrong. It can open blank, with no countdown and no pages, and nothing records why. That happens when the parent item extra is missing, or when the child list is missing or empty. A start position outside the list is quietly clamped. Share does nothing, silently. A failing countdown tick only reaches printStackTrace, or crashes without naming the item and end date involved.

These cases should leave clear log entries that say which extras arrived and which item, position and page were involved. Nothing the screen does should change.

Today onCreate unwraps the parent ItemProdotto from the intent, and everything useful hangs off the check that it is not null. That covers the countdown timer, the adapter and the Google screen tracking. When the check fails, the activity simply shows an empty toolbar and an empty pager. There is no trace of whether the extra was absent or present but unwrapped to null. Someone looking at a blank screen has to attach a debugger to learn which of the two happened.

Inside that branch there are further silent exits. If prodotti_figli is null or empty, no adapter is set. The comment says so, and the share branch relies on it, but nothing is logged. The start position comes from getIntExtra(Field_Pos, 0) and goes straight into setCurrentItem. A ViewPager clamps an out-of-range index, so a caller passing a bad position lands on the first or last page with no hint that its index was wrong.

The timer has two failure paths. The outer try around runOnUiThread ends in e.printStackTrace(). That goes to System.err rather than through the platform logger, so it has no tag and no level. The inner Runnable is worse off. As the existing comment says, an exception there runs on the UI thread and is not caught by that outer try. It takes the app down with a stack trace from inside setText or Util.getTimerText. That trace does not say which item was being counted down, what its end date was, or what time it was. A null prodotto or an odd end date would produce exactly this, and the crash alone does not tell you that.

The share menu item has the same problem. With adapter null, or with adapter.getFragment returning null for the current page, the tap just does nothing. The code already separates those two cases, but the distinction is thrown away.

What I want is for every one of these silent paths to leave a tagged log line with enough context to diagnose it. Nothing may change in what the screen actually does. The platform's android.util.Log is the natural tool. The file already depends on the Android framework throughout, Robolectric's shadow log handles it in the existing test, and no new library is needed. I add the import and a private static TAG of "DettaglioPagerFigli". That is 19 characters, within the platform's tag length limit. It stays private, so nothing the other classes reach (activity, the Field_ constants) changes.

Several messages need to describe the parent item, and some of them run exactly when the item is broken. So I add a small private helper, describeItem. It returns "no item" when itemProdotto is null, "item without prodotto" when its prodotto is null, and otherwise the quoted name plus "ending" and the end date. The helper only calls getNome and getData_fine, which the file already calls the same way. It never dereferences a null, so a log statement can never become a second crash inside a catch block.

In onCreate, right after the unwrap, I log a warning when itemProdotto is null. The warning reports whether the intent has Field_ItemProdotto at all and whether it has Field_ProdottiFigli. That separates "caller forgot the extra" from "extra present but empty". If the item exists but its prodotto is null, I also warn. The timer, the child setup and sendScreen will still run as before, and sendScreen will probably still fail on getNome. But the log then says why before it happens. Otherwise a debug line records which item the countdown starts for. The if (itemProdotto != null) condition itself stays exactly as it is.

For the timer, the outer catch changes from printStackTrace to Log.e with the exception attached. It still swallows the exception, so the timer thread keeps running as before. Inside the posted Runnable I wrap the setText call in a try that catches RuntimeException. It logs describeItem plus current.getTime() and then rethrows the same exception. Rethrowing matters. Catching and carrying on would hide a real bug and would also fire the same log ten times a second. The crash behaviour stays the same, but it now comes with the item and the time. I update the comment so it no longer implies the Runnable's failures go unrecorded.

I considered a one-shot flag to log the tick failure only once. With the rethrow, the first failure already ends the process, so a flag would never be consulted. I keep it out.

For the child list, I read the position into a local pos before setAdapter. Reading an intent extra has no order constraint. What must follow setAdapter is the setCurrentItem call, and it still does. If pos is below 0 or at least prodotti_figli.size(), I log a warning with both numbers and note that the pager clamps it. Otherwise a debug line records the page count and the position. setCurrentItem(pos) receives the same value getIntExtra returned before. I adjust the comment there so it still describes the ordering correctly. A new else branch logs whether the list was null or empty, together with describeItem, and states that the pager is left without an adapter. adapter stays null exactly as before.

Two examples. Suppose an intent carries a list of three children and Field_Pos of 5. Today the pager silently opens on the last page. Afterwards it still opens on the last page, and a warning says position 5 is outside 0..2. Now suppose an intent with no Field_ItemProdotto extra. Today it shows a blank screen and logs nothing. Afterwards it shows the same blank screen, and a warning says the item is missing, with has Field_ItemProdotto=false and has Field_ProdottiFigli set to whatever the intent carried.

In onDestroy I log whether a timer was cancelled or whether there was none. The latter matches the "stays null when no item arrived" comment. When the static activity points to a newer instance, I log that it is left alone. CarrelloActivity and OrdineActivity call finish on that static reference, so seeing which instance it held at destroy time helps when a screen does not close as expected. The null check and the identity check stay unchanged.

In the share branch I keep the single assignment to fragment and the null check. When fragment is null, I log which reason applied: no adapter, or no live fragment for the current pager position. The options handling, the cart intent and the super call are untouched.

A Robolectric test should pin this down without asserting on behaviour that did not change. Building the activity with an intent lacking Field_ItemProdotto should leave a warning under the tag in ShadowLog, with no adapter set and no crash. Building it with a one-element list and Field_Pos 3 should still put the pager on item 0 and produce the out-of-range warning. A normal intent should produce only debug lines. The existing test that builds the activity should pass unchanged, because no result, exception or text the user sees is different.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -46,6 +47,10 @@
      * Parcels-wrapped parent item.
      */
     public static final String Field_ProdottiFigli = "Field_ProdottiFigli", Field_Pos = "Field_Pos", Field_ItemProdotto = "Field_ItemProdotto";
+    /**
+     * Log tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "DettaglioPagerFigli";
 
     Context context;
     Toolbar toolbar;
@@ -88,6 +93,15 @@
 
         //recupero l'item prodotto
         itemProdotto = Parcels.unwrap(getIntent().getParcelableExtra(Field_ItemProdotto));
+        if (itemProdotto == null) {
+            Log.w(TAG, "onCreate: no item, timer, pages and screen tracking are skipped (has "
+                    + Field_ItemProdotto + "=" + getIntent().hasExtra(Field_ItemProdotto)
+                    + ", has " + Field_ProdottiFigli + "=" + getIntent().hasExtra(Field_ProdottiFigli) + ")");
+        } else if (itemProdotto.prodotto == null) {
+            Log.w(TAG, "onCreate: " + describeItem() + ", timer and screen tracking will fail");
+        } else {
+            Log.d(TAG, "onCreate: starting timer for " + describeItem());
+        }
 
         // aggiorno il timer
         if (itemProdotto != null) {
@@ -106,14 +120,21 @@
                                 // A new Calendar on each tick means the text follows the clock;
                                 // Util.getTimerText receives the parent's end date and the current
                                 // time.
-                                timerView.setText(Util.getTimerText(itemProdotto.prodotto.getData_fine(), current));
+                                try {
+                                    timerView.setText(Util.getTimerText(itemProdotto.prodotto.getData_fine(), current));
+                                } catch (RuntimeException e) {
+                                    // Logged with the item and the time, then rethrown so the
+                                    // failure is not hidden.
+                                    Log.e(TAG, "timer tick failed for " + describeItem() + " at " + current.getTime(), e);
+                                    throw e;
+                                }
                             }
                         });
                     } catch (Exception e) {
                         // Catching here keeps an exception from ending the timer thread; an
                         // exception inside the posted Runnable runs on the UI thread and is not
-                        // caught here.
-                        e.printStackTrace();
+                        // caught here, it is logged and rethrown there.
+                        Log.e(TAG, "timer tick could not be posted for " + describeItem(), e);
                     }
                 }
             }, 100, 100);
@@ -122,12 +143,23 @@
             // With a missing or empty child list no adapter is set and adapter stays null, which
             // the share branch relies on.
             if (prodotti_figli != null && prodotti_figli.size() > 0) {
+                // Defaults to the first page when no position was passed.
+                int pos = getIntent().getIntExtra(Field_Pos, 0);
+                if (pos < 0 || pos >= prodotti_figli.size())
+                    Log.w(TAG, "onCreate: position " + pos + " is outside 0.." + (prodotti_figli.size() - 1)
+                            + " for " + describeItem() + ", the pager clamps it");
+                else
+                    Log.d(TAG, "onCreate: " + prodotti_figli.size() + " child pages, opening position " + pos);
                 adapter = new FigliPagerAdapter(getSupportFragmentManager(), prodotti_figli);
                 pager_figli.setAdapter(adapter);
                 // Keeps up to five pages on each side of the current one alive.
                 pager_figli.setOffscreenPageLimit(5);
-                // Must follow setAdapter; defaults to the first page when no position was passed.
-                pager_figli.setCurrentItem(getIntent().getIntExtra(Field_Pos, 0));
+                // Must follow setAdapter.
+                pager_figli.setCurrentItem(pos);
+            } else {
+                Log.w(TAG, "onCreate: " + (prodotti_figli == null ? "no" : "empty") + " child list for "
+                        + describeItem() + " (has " + Field_ProdottiFigli + "="
+                        + getIntent().hasExtra(Field_ProdottiFigli) + "), pager left without adapter");
             }
 
             // Google stuff
@@ -140,10 +172,27 @@
         super.onDestroy();
         // Without cancelling, the timer thread would go on posting text updates after the activity
         // is gone.
-        if (timer != null)
+        if (timer != null) {
             timer.cancel();
+            Log.d(TAG, "onDestroy: timer cancelled for " + describeItem());
+        } else {
+            Log.d(TAG, "onDestroy: no timer to cancel");
+        }
         if (activity == this)
             activity = null;
+        else
+            Log.d(TAG, "onDestroy: static reference points to a newer instance, left as is");
+    }
+
+    /**
+     * Short description of the parent item for log messages; never throws on missing parts.
+     */
+    private String describeItem() {
+        if (itemProdotto == null)
+            return "no item";
+        if (itemProdotto.prodotto == null)
+            return "item without prodotto";
+        return "'" + itemProdotto.prodotto.getNome() + "' ending " + itemProdotto.prodotto.getData_fine();
     }
 
     @Override
@@ -167,6 +216,10 @@
                 // share is skipped.
                 if (fragment != null)
                     fragment.share();
+                else if (adapter == null)
+                    Log.w(TAG, "share skipped: no pages for " + describeItem());
+                else
+                    Log.w(TAG, "share skipped: no live fragment at position " + pager_figli.getCurrentItem());
                 break;
 
             case R.id.carrello:
